While a search runs, the friends and followings screen gives no sign that anything is happening. When the query matches nobody, both lists are simply blank, and a failed request looks exactly like a search with no matches, because counts and lists are just reset to zero and empty. The view model should expose enough state for the layout to show a loading indicator during the latest search, a "nothing found" message only for a real non-empty query, and a distinct failure message, always reflecting the newest query and never a superseded one.

Today searchFriends bumps searchSeq, fires a request and, when the newest response comes back, writes friendCount, followingCount, the keyword and the two lists into the adapters. On failure of the newest request it writes zeros, an empty keyword and null lists. Those are the only observable outputs. The layout binds isSearch, textWatcher, friendCount and followingCount. Nothing tells it whether a request is still in flight or why the lists are empty.

That leaves three states that look the same. A search is pending, a search finished with no matches, or the search failed. In every case the user sees empty or stale lists and zero or old counts. The error branch makes it worse, because it deliberately makes a failure look exactly like an empty result.

I want three more observable booleans next to the existing ObservableField members: isLoading, isEmptyResult and isLoadFailed. They use the same ObservableField<Boolean> style as isSearch and start at false, so a layout that never binds them behaves as before. Public fields are what the data binding already reads from this view model, so a layout can bind them the same way it binds isSearch.

The one thing to get right is staleness. The sequence guard already exists, so I reuse it instead of keeping a counter of pending requests. When a search starts, right after final int seq = ++searchSeq, I set isLoading true and clear isEmptyResult and isLoadFailed. The old message should vanish as soon as the user types again. Only a callback whose seq still equals searchSeq may turn isLoading off, because both callbacks return before touching anything otherwise. So typing "a" and then "ab" sets isLoading true twice. If the reply for "a" arrives last, it is dropped and cannot hide the spinner or show a wrong empty state for "ab". A pending-request counter would also work, but it duplicates what seq already guarantees and would let a late stale reply change visible state.

In the success branch I decide emptiness from the lists the adapters actually get, data.getFriends() and data.getFollowings(), not from the counts, since the rows are what the user sees. Both lists are passed straight to setNewInstance, and the error branch passes null there too, so I treat null the same as an empty list. isEmptyResult becomes true only when both lists are empty and the keyword is non-empty. The text watcher fires on clearing too and sends the empty query as is. A cleared box that returns nothing is an idle screen, not a "nothing found" case, so it should not show that message.

In the error branch I keep the existing resets exactly as they are, set isLoading false and isLoadFailed true, and leave isEmptyResult false. The layout can then offer a failure message instead of the no-match message. I extend the comment there so it still describes the branch.

Some examples. With the keyword "zz" and a response holding two empty lists, the current code shows counts 0 and 0 and blank lists, and nothing else changes. With the new lines isLoading goes true and then false, and isEmptyResult ends true. With the keyword "" and the same empty response, isEmptyResult stays false. With "zz" and a network error, the current code again shows 0, 0 and blank lists. The new code also ends with isLoadFailed true and isEmptyResult false. With "zz" returning one friend and no followings, isEmptyResult is false because the friends list has a row.

Nothing existing changes. Counts, keywords, the order of setKeyword before setNewInstance, the click handlers and the request itself stay the same, so the binding code that reads isSearch, textWatcher and the counts compiles and gets what it gets now. The layout still has to bind the new flags before users see anything. That belongs to the layout, not to this class.

A test should pin down three things. A late response for an older seq leaves isLoading true while a newer request is pending. A successful empty response for a non-empty keyword sets isEmptyResult, but for an empty keyword it does not. An error sets isLoadFailed and never isEmptyResult. Starting a new search should clear both message flags.

@@ -37,6 +37,21 @@
     public ObservableField<Boolean> isSearch = new ObservableField<>(false);
     public ObservableField<Integer> friendCount = new ObservableField<>(0);
     public ObservableField<Integer> followingCount = new ObservableField<>(0);
+    /**
+     * True while the latest search is waiting for its answer, so the layout can show a progress
+     * indicator; superseded requests never change it.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * True when the latest search for a non-empty query succeeded but found neither friends nor
+     * followings, so the layout can show a "nothing found" hint instead of two blank lists.
+     */
+    public ObservableField<Boolean> isEmptyResult = new ObservableField<>(false);
+    /**
+     * True when the latest search failed, so the layout can tell a failure apart from an empty
+     * result.
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
     /**
      * Fires after every edit, including clearing, so each change starts one request; an empty
      * query is sent as is.
@@ -81,6 +96,10 @@
         // answers after request 2 began, 1 != 2 and its result is ignored, so an older slow reply
         // cannot overwrite newer results.
         final int seq = ++searchSeq;
+        // A new query hides the previous outcome right away and shows the loading state.
+        isLoading.set(true);
+        isEmptyResult.set(false);
+        isLoadFailed.set(false);
         RxHttp.get(NetWorkApi.SEARCH_FRIENDS)
                 .add("keyword", keyword)
                 .asResponse(SearchFriendsBean.class)
@@ -95,11 +114,18 @@
                     focusAdapter.setKeyword(keyword);
                     friendAdapter.setNewInstance(data.getFriends());
                     focusAdapter.setNewInstance(data.getFollowings());
+                    // A cleared query is idle rather than empty, so the hint only appears when
+                    // something was typed and both lists came back without rows.
+                    boolean nothingFound = (data.getFriends() == null || data.getFriends().isEmpty())
+                            && (data.getFollowings() == null || data.getFollowings().isEmpty());
+                    isEmptyResult.set(!keyword.isEmpty() && nothingFound);
+                    isLoading.set(false);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        // A failed latest search resets counts and keywords and empties both
-                        // lists, while failures of superseded requests are ignored just like their
+                        // A failed latest search resets counts and keywords, empties both lists,
+                        // ends the loading state and marks the failure (not an empty result),
+                        // while failures of superseded requests are ignored just like their
                         // results.
                         if (seq != searchSeq) return;
                         friendCount.set(0);
@@ -108,6 +134,9 @@
                         focusAdapter.setKeyword("");
                         friendAdapter.setNewInstance(null);
                         focusAdapter.setNewInstance(null);
+                        isEmptyResult.set(false);
+                        isLoadFailed.set(true);
+                        isLoading.set(false);
                     }
                 });
     }
